In a chat room, consecutive messages from one sender are marked as a sequence only within pages that are loaded. A message that arrives live never gets the mark, the oldest message of a pause catch-up is not linked to the message shown below it, and a message replaced after a cancel command loses its mark. The same conversation is therefore marked differently depending on how it reached the screen. We want the mark to follow one rule for every message in the list, however it arrived, without changing the order or the set of messages shown.

The list in messages is newest first, so the neighbour that matters for a sequence is the next index, which holds the older message. The page loads already state the rule: a message is a sequence message when the next, older one has the same memberId. For senders A, A, B, index 0 is marked and index 1 is not. The rule itself is fine. The weakness is where it is applied.

Today the rule is applied to the returned page, never to the list that ends up on screen. Three subscribe blocks each contain the same mapIndexed loop over returned, and each loop stops at count - 1, so the last item of a page is never compared with anything. For the first page that is correct, because nothing older is loaded. For the other two it leaves a seam between the page and the messages already in the list.

The older-page path closes its seam by hand: it compares returned[0] with lastMessage and marks lastMessage when the senders match. The pause catch-up has no such step. Suppose the newest shown message is id 3 from A and the catch-up returns id 5 from B and id 4 from A. The present loop leaves 5 unmarked, which is right because 4 has another sender. It also leaves 4 unmarked because 4 is the last item of its page, although 3, directly below it, is also from A.

Live messages get no marking at all, and the comment in processChat says so. Take a shown list with id 2 from A and id 1 from B, and let A send id 3. The new list is 3, 2, 1, and 3 stays unmarked, while a reload of the same three messages as a first page would mark it. This is probably the most visible gap, because an active conversation arrives mostly through this path.

The cancel commands have a quieter version of the same problem. The replacement target is copied from the command message, not from the shown one, so a mark on the shown message is not carried over. A message in the middle of a run from one sender therefore probably drops out of that run when it is removed, even though its position has not changed.

I could patch each path separately: one more seam check for the catch-up, a comparison with the first shown message for live chats, and a mark carried over for removals. That would leave five places that each know part of the rule, and the seam checks would compare against a neighbour that distinctBy may then drop. It is simpler to apply the rule to the finished list, after joining and dropping repeats, because at that point every neighbour is the real one.

So I want one private extension, withSequenceMarks, that walks a newest-first list and sets isSequenceMessage on each message from its next neighbour. Each path calls it on the list it is about to set into messages. The three loops over returned and the manual link through lastMessage are then no longer needed, since the oldest shown message and the first item of the older page are ordinary neighbours in the joined list.

The present code only ever sets the mark to true. I want the new function to assign the result of the comparison, so that it can also clear a mark. A repeated live delivery shows why. With 3 from A, 2 from A and 1 from B, message 3 is marked. If 2 is delivered again, the new copy goes in front and distinctBy drops the old one, which gives 2, 3, 1. Now 2 must be marked and 3 must not be, because 3 is followed by a message from B. A function that only sets true would leave 3 wrong. The same holds if a cancel command carries a different memberId from the message it replaces.

With the new lines, the two earlier examples come out as expected. For the live case, 3 becomes true, 2 stays false because 1 is from B, and 1 is false because nothing older is loaded. For the catch-up, 5 is false, 4 is true, and 3 keeps whatever its own older neighbour gives it. The order and the contents of both lists are the same as today, because the joins and the distinctBy calls keep their operands in the same order.

The edge cases are small. An empty list passes through untouched, which matters for the removal path because it uses orEmpty. A single message gets false. The oldest loaded message also gets false until an older page arrives, and then the joined list gives it the right value. That is what the comparison with lastMessage achieves today, but it now also holds if the list's tail is not the object captured before the request.

The marks are changed in place, as the loops and the lastMessage line already do. Copying every message whose mark changes would be cleaner for an adapter that compares old and new items, but copy may not carry every property, and the existing code already accepts in-place changes. In the ordinary live case only the new message gets a new value, because adding it in front does not change any other message's older neighbour, so no row already on screen needs to be redrawn.

The two cancel branches differ only in the type they assign, and both would need the same additional call. I prefer to move their shared body into one private function, processRemoval, which takes the target MessageType. The replacement is still built from the command message, its content is still emptied, and the same local update is still sent even when no shown message has that id. The existing note about copy() producing a new object moves along with the code it explains.

One thing still has to be checked. In the removal path, target is now marked before it goes to updateMessageToLocal, and a live message is marked after insertMessageToLocal has been called with the same object. If isSequenceMessage is a stored column, its saved value could differ from today. This is probably harmless, because each path recomputes the mark for the whole list before showing it, so a stored value is never trusted. Walking the whole list per delivery costs about as much as the distinctBy pass that runs there already. ChatActivity calls the loading functions without arguments, and their signatures stay as they are.

Tests should pin the rule through messages rather than through the private function. They should cover a live message after one from the same sender and after one from another sender, the catch-up whose oldest item matches the newest shown message, and an older page whose first item matches the oldest shown one. They should also cover a cancel command in the middle of a run, where the replacement keeps its mark, and the repeated delivery above, where 3 must lose its mark. Each test should also assert the order of the ids, since that must not change.

@@ -140,7 +140,9 @@
 
     /**
      * Index 0 is the newest message and the last index is the oldest loaded; requestMoreMessage
-     * and requestMessageFromPause rely on that order.
+     * and requestMessageFromPause rely on that order. Every list set here in this class has gone
+     * through withSequenceMarks, so isSequenceMessage follows the same rule for pages, live
+     * chats and removed messages.
      */
     val messages: SafetyLiveData<List<Message>> = SafetyLiveData()
 
@@ -307,17 +309,7 @@
                         hasMoreMessages.set(false)
                         return@subscribe
                     }
-                    val count = returned.size
-                    // A message is marked as a sequence when the next, older one has the same
-                    // memberId. For [A, A, B], index 0 is marked, index 1 is not because B
-                    // follows, and the last item is never marked. Marks are only ever set to true.
-                    val mapped = returned.mapIndexed { index, message ->
-                        if (index != count - 1 && returned[index + 1].memberId == message.memberId ) {
-                            message.isSequenceMessage = true
-                        }
-                        message
-                    }
-                    messages.set(mapped)
+                    messages.set(returned.withSequenceMarks())
                 }, {
                     it.printStackTrace()
                     _throwable.set(it)
@@ -347,24 +339,12 @@
                         hasMoreMessages.set(false)
                         return@subscribe
                     }
-                    // the page's newest message sits right above the oldest shown one
-                    if (returned[0].memberId == lastMessage.memberId) {
-                        // This changes the shown oldest message in place, linking it to the first
-                        // item of the new page.
-                        lastMessage.isSequenceMessage = true
-                    }
-                    val count = returned.size
-                    val mapped = returned.mapIndexed { index, message ->
-                        if (index != count - 1 && returned[index + 1].memberId == message.memberId) {
-                            message.isSequenceMessage = true
-                        }
-                        message
-                    }
-                    // the list as it is now, with what arrived live while the page was asked for
+                    // the list as it is now, with what arrived live while the page was asked for;
+                    // marking the joined list also links the oldest shown message to the new page
                     messages.set(
-                        ((messages.value ?: listOf()) + mapped).distinctBy { message ->
+                        ((messages.value ?: listOf()) + returned).distinctBy { message ->
                             message.messageId
-                        }
+                        }.withSequenceMarks()
                     )
                 }, {
                     _throwable.set(it)
@@ -390,17 +370,12 @@
                     if (returned.isEmpty()) {
                         return@subscribe
                     }
-                    val count = returned.size
-                    val mapped = returned.mapIndexed { index, message ->
-                        if (index != count - 1 && returned[index + 1].memberId == message.memberId) {
-                            message.isSequenceMessage = true
-                        }
-                        message
-                    }
+                    // marking the joined list links the oldest caught-up message to the newest
+                    // one shown before the pause
                     messages.set(
-                        (mapped + (messages.value ?: listOf())).distinctBy { message ->
+                        (returned + (messages.value ?: listOf())).distinctBy { message ->
                             message.messageId
-                        }
+                        }.withSequenceMarks()
                     )
                 }, {
                     _throwable.set(it)
@@ -714,13 +689,12 @@
             }
         )
         isGetNewMessage.set(true)
-        // The new message goes in front and distinctBy keeps it, so a repeated delivery with a
-        // known id replaces nothing and adds nothing. Sequence marks are not set for live
-        // messages.
+        // The new message goes in front and distinctBy keeps it, dropping a shown message with
+        // the same id. The marks are set after that, when every neighbour is the final one.
         messages.set(
             listOf(message).plus(messages.value ?: listOf()).distinctBy { m ->
                 m.messageId
-            }
+            }.withSequenceMarks()
         )
     }
 
@@ -729,32 +703,10 @@
         // Command types other than the three below are ignored.
         when (message.type) {
             Command.CANCEL_FROM_ADMIN.type -> {
-                // The replacement is built from the command message, not from the shown one, so
-                // its fields come from the delivery. If no shown message has this id, the list
-                // stays the same but the local update is still sent.
-                val target = message.copy(
-                    type = MessageType.REMOVE_FROM_ADMIN.type,
-                    content = String.EMPTY
-                )
-                messages.set(
-                    messages.value.orEmpty().map {
-                        if (it.messageId == message.messageId) target else it
-                    }
-                )
-                compositeDisposable += messageService.updateMessageToLocal(target).subscribe({ }, _throwable::set)
+                processRemoval(message, MessageType.REMOVE_FROM_ADMIN)
             }
             Command.CANCEL_FROM_USER.type -> {
-                val target = message.copy(
-                    type = MessageType.REMOVE_FROM_USER.type,
-                    content = String.EMPTY
-                )
-                // * copy() 하면 객체가 바껴서 새로 할당해 주어야 한다...
-                messages.set(
-                    messages.value.orEmpty().map {
-                        if (it.messageId == message.messageId) target else it
-                    }
-                )
-                compositeDisposable += messageService.updateMessageToLocal(target).subscribe({ }, _throwable::set)
+                processRemoval(message, MessageType.REMOVE_FROM_USER)
             }
             Command.NOTICE_CHANGED.type -> {
                 // Shows the newest notice on top and opens the banner; with no notices, nothing
@@ -767,6 +719,43 @@
                 }, _throwable::set)
             }
         }
+    }
+
+    /**
+     * Puts an emptied message of removedType in place of the shown one with the command's
+     * messageId, and sends the same change to local storage.
+     */
+    // main thread
+    private fun processRemoval(message: Message, removedType: MessageType) {
+        // The replacement is built from the command message, not from the shown one, so its
+        // fields come from the delivery. If no shown message has this id, the list keeps the
+        // same messages but the local update is still sent.
+        val target = message.copy(
+            type = removedType.type,
+            content = String.EMPTY
+        )
+        // * copy() 하면 객체가 바껴서 새로 할당해 주어야 한다...
+        // The replacement does not bring the shown message's mark, so the marks are set again.
+        messages.set(
+            messages.value.orEmpty().map {
+                if (it.messageId == message.messageId) target else it
+            }.withSequenceMarks()
+        )
+        compositeDisposable += messageService.updateMessageToLocal(target).subscribe({ }, _throwable::set)
+    }
+
+    /**
+     * Expects a newest-first list and marks a message as a sequence when the next, older one has
+     * the same memberId. For [A, A, B], index 0 is marked, index 1 is not because B follows, and
+     * the last item is not because nothing older is loaded. Marks are changed in place, and a
+     * mark that no longer holds is cleared.
+     */
+    private fun List<Message>.withSequenceMarks(): List<Message> {
+        forEachIndexed { index, message ->
+            val older = getOrNull(index + 1)
+            message.isSequenceMessage = older != null && older.memberId == message.memberId
+        }
+        return this
     }
 
     // * drawer chat business
